After an update package has downloaded, the popup's button reads "install" and the system installer opens once. If the user backs out of the installer, tapping the button again does nothing. The permission flow still runs, but nothing follows it. For a forced update this leaves the user stuck: the popup has no close control and cannot be dismissed, and the update can no longer be installed. A tap on the ready button should open the installer again for the file already downloaded. If that file has since disappeared, the button should return to its download state so the package can be fetched again.

The button has three states. State 0 is the idle state. The permission-grant handler moves it to state 1 and calls downloadApk. The progress callback only draws while the button is in state 1. When onSuccess gets a 200 response with more than 1024 bytes, it sets state 3, sets the text to R.string.install and calls installApk at once. The onError path and the short-body path both go back to state 0 with the update_app_err text and zero progress. That re-arms the grant handler, which only acts when getState() returns 0.

The gap shows up after success. A tap on the button in state 3 still goes through isFastClick and then into AndPermission. Once the storage permission is granted, the onGranted action checks for state 0, finds state 3 and does nothing. So the button says "install", yet no tap can reach installApk again. If the user dismisses the installer screen, the popup offers no way forward.

In a normal update the user can still leave through the close button. When mAppVersion.isForceUpdate() is true, initView hides close_rl and initPop makes the window non-focusable. The main screen probably also blocks the back key while the popup shows, since it checks isShowing() together with a forbidden-back-key flag. In that case the user is left with a dead button over a screen they cannot leave, and the forced update is never installed.

Take a forced update whose download completes. The state becomes 3, the text becomes "install" and the installer opens. The user presses back. Today a tap then runs the permission request, reaches onGranted, fails the state-0 check and ends. Nothing visible happens. With the change, a tap that passes isFastClick sees state 3, calls installApk and returns before the permission flow. The installer opens again on the same file named by getFileUrl() plus getFileName().

The check belongs before the permission request, not inside onGranted. The file sits under getExternalFilesDir, which needs no storage permission to read. The FileProvider path in installApk does not depend on that permission either. Putting the check behind AndPermission would make the reinstall depend on a permission the user may have since revoked. If the permission were denied, the denied branch would show its prompt, plus its dialog when the permission is always denied, and the installer could still not be reached. The fast-click guard stays first, so a double tap cannot open the installer twice.

The file may not exist when the tap comes. The user might clear the app's storage, or the system might remove it. installApk currently builds a File from the stored path and hands it to FileProvider or Uri.fromFile without checking it. The installer would then get a URI to nothing. So installApk will first check that the file exists. If it does not, the user gets the same update_app_err_prompt toast used for a bad download. The button then goes back to state 0 with the plain R.string.download text and an empty bar. The next tap takes the ordinary path: permission, state 1, downloadApk. downloadApk picks a fresh timestamped name from getFileName(), so nothing collides with the missing file.

I choose the download text for that reset, not update_app_err, because nothing failed on the network. The package is simply gone and has to be fetched again. The two existing failure resets keep update_app_err exactly as today. All three resets set the state to 0, set a text and set the progress to 0, so one private helper that takes the text will serve all of them. That keeps the rule "state 0 means ready to download" in a single place. The existing onError comment about re-arming the grant handler stays true.

The path that installApk builds now comes from a small private helper that returns a File for getFileUrl() plus "/" plus getFileName(). The existence check and both branches of the Intent setup use that same File. The FileProvider authority string, the MIME type and the flags stay exactly as they are. On Android N and above the content URI still comes from FileProvider, and older versions still use a file URI.

The path keeps the doubled separator it has today, because APK_URL already ends in File.separator before the "/". Java's File normalises that, so the check and the URI point at the same file FileCallback wrote. I can call installApk from the click handler safely because state 3 is only ever set in onSuccess. That happens after downloadApk has stored both the folder and the file name on mAppVersion, so the helper never sees a version without a path.

Two comments become false and need mending. The onSuccess comment says installation starts "without a further tap". That is still true of the first launch, but it should say that a later tap reopens the installer. The grant-handler comment claims its state-0 check stops taps "after success" from starting a second download. After the change those taps never reach the handler, so it should say the check guards taps made during a download. It should also say that taps in state 3 are answered earlier.

Nothing changes for callers. The constructor, show() and isShowing() keep their signatures and behaviour. The no-update layout never creates downloadButton and never wires a path to these branches, so it is untouched. The error branches show the same toasts and texts, the progress logic is unchanged, and the download location and file naming stay as they are.

A test should pin down four things. In state 3 with the file present, a tap starts exactly one ACTION_VIEW intent with the package-archive type and never calls AndPermission. In state 3 with the file deleted, a tap starts no intent, shows the error toast, and leaves the button in state 0 with the download text and zero progress. A tap after that reset goes through the permission flow and moves to state 1. The existing onError and short-body paths still end in state 0 with the update_app_err text.

@@ -180,9 +180,7 @@
                 Toasty.error(mContext, errPrompt).show();
                 // Going back to state 0 re-arms the button, because the grant handler only starts
                 // a download from state 0.
-                downloadButton.setState(0);
-                downloadButton.setCurrentText(AppGlobals.getString2(R.string.update_app_err));
-                downloadButton.setProgress(0);
+                resetDownloadButton(AppGlobals.getString2(R.string.update_app_err));
             }
 
             @Override
@@ -191,15 +189,14 @@
                 // example, takes the failure branch and resets the button to state 0.
                 if (response.code() == 200 && response.body().length() > 1024) {
                     // State 3 marks the package as ready, and installation is launched at once,
-                    // without a further tap.
+                    // without a further tap. A later tap on the button opens the installer again
+                    // for this same file.
                     downloadButton.setState(3);
                     downloadButton.setCurrentText(AppGlobals.getString2(R.string.install));
                     installApk();
                 } else {
                     Toasty.error(mContext, AppGlobals.getString2(R.string.update_app_err_prompt)).show();
-                    downloadButton.setState(0);
-                    downloadButton.setCurrentText(AppGlobals.getString2(R.string.update_app_err));
-                    downloadButton.setProgress(0);
+                    resetDownloadButton(AppGlobals.getString2(R.string.update_app_err));
                 }
             }
         });
@@ -212,6 +209,24 @@
         // The millisecond timestamp gives each download its own file name, so an earlier file is
         // never overwritten.
         return "IntellectualPropertyAn-" + Long.toString(System.currentTimeMillis()) + ".apk";
+    }
+
+    /**
+     * Puts the button back in state 0 with the given text and an empty bar, so the next tap
+     * starts a fresh download through the permission flow.
+     */
+    private void resetDownloadButton(String text) {
+        downloadButton.setState(0);
+        downloadButton.setCurrentText(text);
+        downloadButton.setProgress(0);
+    }
+
+    /**
+     * The downloaded package, built from the folder and file name that downloadApk stored on the
+     * version object.
+     */
+    private File getApkFile() {
+        return new File(mAppVersion.getFileUrl() + "/" + mAppVersion.getFileName());
     }
 
     /**
@@ -281,6 +296,14 @@
                     if (AppUtils.isFastClick()) {
                         return;
                     }
+                    // Once the package is ready (state 3), a tap reopens the installer for the
+                    // file already downloaded, without asking for permission again. A user who
+                    // backs out of the installer can then still finish a forced update, whose
+                    // popup has no close button.
+                    if (downloadButton.getState() == 3) {
+                        installApk();
+                        return;
+                    }
                     // Requests the storage group at runtime, showing a rationale through
                     // RationaleListener when the library asks for one.
                     AndPermission.with(mContext)
@@ -290,8 +313,9 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> data) {
-                                    // The state-0 check keeps taps made during a download, or
-                                    // after success, from starting a second download.
+                                    // The state-0 check keeps taps made during a download from
+                                    // starting a second one; taps after success never get here,
+                                    // since they reopen the installer instead.
                                     if (downloadButton.getState() == 0) {
                                         downloadButton.setState(1);
                                         downloadApk();
@@ -325,15 +349,22 @@
      * 安装Apk
      */
     private void installApk() {
-        String apkPath = mAppVersion.getFileUrl() + "/" + mAppVersion.getFileName();
+        File apkFile = getApkFile();
+        // The file can disappear after the download, for example when the app's storage is
+        // cleared. The button then goes back to state 0, so the next tap downloads it again.
+        if (!apkFile.exists()) {
+            Toasty.error(mContext, AppGlobals.getString2(R.string.update_app_err_prompt)).show();
+            resetDownloadButton(AppGlobals.getString2(R.string.download));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uri = FileProvider.getUriForFile(mContext, "com.fennotor.intellectualpropertyan.fileProvider", new File(apkPath));
+            uri = FileProvider.getUriForFile(mContext, "com.fennotor.intellectualpropertyan.fileProvider", apkFile);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
         // NEW_TASK lets the installer activity start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
